The video grid only picks a layout for up to four streams. When a room has five or more, the current layout manager is left as it is. On a first bind that means there is no layout manager at all, so nothing is laid out. After a shrink-and-grow it means a stale two-column grid.

Rooms with more participants need a defined arrangement. More than four streams should get a multi-column grid, three columns by default. The column count should be adjustable by the hosting screen, and a change should take effect right away if that grid is already showing.

Today bindVideoViews takes the size of the SurfaceView map and chooses a layout manager. Two or fewer streams get a vertical LinearLayoutManager. More than two and up to four get a two-column GridLayoutManager. There is no branch for anything above four, and the comment above the condition admits it: more than 4 leaves the current layout manager as it is, or none on a first bind.

That gap has real consequences. The adapter has already been set in the earlier step. A RecyclerView without a layout manager does not lay out its children, so a room that starts with five streams shows an empty container. A room that grows from four to five keeps the two-column grid from the previous bind by accident rather than by choice. A room that goes from two to six keeps a single column, which wastes most of the screen.

The fix belongs in the same decision. Instead of leaving the layout untouched, the method gets a final else branch. That branch installs a vertical GridLayoutManager with a configurable column count, defaulting to 3. I keep the existing two branches exactly as they are, including the redundant statesCount > 2 test. A count of 0, 1 or 2 still gives the linear column, and 3 or 4 still give two columns. Only counts above 4 behave differently.

I considered computing the span from the count, for example rounding up a square root. That would give 3 columns for 5 to 9 streams and 4 columns for 10. But the right density depends on the screen hosting the container, which knows its orientation and tile size. A fixed default of 3 with a setter is simpler and more predictable. The setter rejects values below 2 with an IllegalArgumentException. One column is already what the small-count branch does, and a span of 0 would make GridLayoutManager itself fail later with a less helpful message.

The column count is a plain field, so a change made before the first bind simply applies when bindVideoViews next runs. A change made while the wide grid is already showing should not wait for the next stream update. So the container remembers the stream count from its latest bind. When the setter runs and that count is above 4, it replaces the layout manager at once, using getContext() because the setter has no context parameter. Before any bind the remembered count is 0, so the setter only stores the value. This mirrors how setItemEventHandler is only stored, but without that method's trap of being silently ignored later. A getter is added so a screen can read back the current value.

Worked examples make the difference concrete. Binding six streams on a fresh container today sets the adapter but no layout manager, so nothing is drawn. With the change it installs a three-column grid, and six tiles fill two rows. Binding three streams gives a two-column grid before and after. If a screen then asks for four columns while six streams are bound, the grid is rebuilt immediately with four columns. If the same request comes while three streams are bound, only the field changes, and the two-column grid stays.

Callers are unaffected in what they already do. The live room activity still sets its item handler, binds with its uid and map, and looks up holders by position. The test that expects uid 2003 at holder 0 does not depend on the layout manager type. The comment above the branching must be rewritten, because its claim about leaving the layout alone becomes false. The class header comment also gains a sentence about the configurable wide grid.

A test should pin down the boundaries. Four streams still yield a GridLayoutManager with span 2, and five yield span 3 by default. After setting the wide span to 4 with five streams bound, getLayoutManager() reports span 4. A value of 1 throws. Setting the span before any bind leaves getLayoutManager() null until the first bind.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView that shows video SurfaceViews keyed by uid. It creates a VideoGridAdapter on first
  * use and reuses it afterwards. bindVideoViews is the main entry: it creates or refreshes the
- * adapter, attaches it, and chooses a layout manager from the number of streams. The item listener
- * is passed to the adapter only when the adapter is constructed, so setItemEventHandler must be
- * called before the first bind.
+ * adapter, attaches it, and chooses a layout manager from the number of streams; more than four
+ * streams use a grid whose column count can be set. The item listener is passed to the adapter
+ * only when the adapter is constructed, so setItemEventHandler must be called before the first bind.
  */
 package com.renvenia.unit.openlive.ui;
 
@@ -25,6 +25,14 @@
     public VideoGridAdapter adapter;
 
     public ItemActionListener itemEventHandler;
+
+    private static final int DEFAULT_WIDE_GRID_SPAN_COUNT = 3;
+
+    /** Column count of the grid used once more than four streams are shown. */
+    private int wideGridSpanCount = DEFAULT_WIDE_GRID_SPAN_COUNT;
+
+    /** Stream count from the latest bindVideoViews call, 0 before the first bind. */
+    private int boundStreamCount;
 
     public GridVideoViewContainer(Context context) {
         super(context);
@@ -87,13 +95,16 @@
         // Step 5
         // recyclerView's LayoutManager
         int statesCount = list.size();
+        boundStreamCount = statesCount;
         // One or two streams get a single vertical column, and three or four get a two-column
-        // grid. For example, 3 streams give two columns. More than 4 leaves the current layout
-        // manager as it is, or none on a first bind.
+        // grid. More than 4 get a grid with the wide column count, three unless set otherwise.
+        // For example, 3 streams give two columns and 6 streams give three.
         if (statesCount <= 2) {
             setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         } else if (statesCount > 2 && statesCount <= 4) {
             setLayoutManager(new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false));
+        } else {
+            setLayoutManager(new GridLayoutManager(context, wideGridSpanCount, GridLayoutManager.VERTICAL, false));
         }
         //Step 6
         adapter.refresh();
@@ -112,4 +123,24 @@
         // with.
         itemEventHandler = listener;
     }
+
+    /**
+     * 设置超过四路视频时网格的列数
+     *
+     * @param spanCount column count, at least 2
+     */
+    public void setWideGridSpanCount(int spanCount) {
+        if (spanCount < 2) {
+            throw new IllegalArgumentException("spanCount must be at least 2: " + spanCount);
+        }
+        wideGridSpanCount = spanCount;
+        // Re-layout at once when the bound streams already use the wide grid.
+        if (boundStreamCount > 4) {
+            setLayoutManager(new GridLayoutManager(getContext(), spanCount, GridLayoutManager.VERTICAL, false));
+        }
+    }
+
+    public int getWideGridSpanCount() {
+        return wideGridSpanCount;
+    }
 }
